Tinting a shape icon with one color can leak that color into every other drawable loaded from the same resource, including other list rows and later loads. Each call to tintDrawable should color only the drawable it is given, and leave the shared resource untinted.

Today tintDrawable passes the incoming drawable straight to DrawableCompat.wrap and then calls setTintList on the result. Drawables obtained from resources share a ConstantState with every other drawable loaded from the same resource id, and the tint is kept in that shared state, for example a bitmap's state on newer platforms. On API 23 and up, wrap hands back the very same drawable. So the tint lands in state that every copy of that resource reads. The shape adapter calls this once per row with a per-item color parsed from info.color, and it probably gets src from the same resource each time. That means the last bound row's color can show up in every row, and in any later getDrawable of that resource.

The usual remedy is to call mutate() before wrapping. mutate gives this drawable its own copy of the constant state, so the tint written afterwards stays local to it. I prefer this over having the caller clone the drawable or tinting through a ColorFilter. Both of those would push the responsibility onto each call site. A filter would also drop the ColorStateList state handling that setTintList already provides. The method keeps its signature and return value, so the existing caller compiles unchanged and still uses the returned drawable.

Here is an example. Two rows bind the same shape resource, first with "#FF0000" and then with "#0000FF". With the current lines, both rows can end up blue, because the second setTintList overwrites the shared state. With mutate before wrap, the first row stays red and the second is blue. Calling mutate on an already mutated drawable is a no-op, so rebinding a recycled row is harmless.

Callers will notice one difference: the drawable they pass in is now mutated in place. It no longer shares state with its siblings. That is exactly the goal, and I note it in the comment inside the method. A test should load the same resource twice, tint each copy with a different color, and check that the first copy's tint is unchanged. It should also check that a fresh getDrawable of that resource carries no tint.

@@ -104,7 +104,11 @@
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         // DrawableCompat.wrap can return a different object, and the tint is visible only through
         // the returned drawable, so callers must use that one.
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // Drawables loaded from the same resource share their constant state, and the tint is
+        // stored there. mutate() gives this drawable its own state first, so tinting one copy
+        // does not recolor every other drawable of that resource. The passed drawable is
+        // therefore mutated in place.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
